The icon list adapter used for action dialogs can only show rows that are all selectable. When an action does not apply in the current state, a caller must either leave it out, which makes the list jump around, or show it and handle the tap itself. It should be possible to pass the positions of rows that are currently unavailable. Those rows should stay in place but look dimmed, icon included, and should not be selectable. Existing callers that pass only labels and icons must keep getting a fully enabled list, exactly as today.

Today the adapter takes a list of labels and an optional, possibly shorter, list of icon resource ids. getView binds the label and, where an icon id exists for the position, sets it as the leading compound drawable. It tints it with `ColorStateList.valueOf(this.tintColor)` and pads it by `iconPadding`. Nothing in the class overrides `isEnabled`, so the default from the base adapter applies and every row counts as enabled. The list hosting it therefore delivers a click for every row. There is no way to say that a row should be present but unavailable.

I want a second constructor that also accepts a set of disabled positions. The current three-argument constructor delegates to it with null, so the existing call in the action dispatcher, which passes a context, titles and icons, compiles unchanged and gets an all-enabled list. Null means nothing is disabled. I normalise it to `Collections.emptySet()` in the constructor so the rest of the class never has to check for null. Positions that are not valid label indexes simply never match, so they are harmless.

The selection side goes through the adapter contract. I override `isEnabled(index)` to return false for positions in the set, and `areAllItemsEnabled()` to return whether the set is empty. The list view asks the adapter this before it treats a row as clickable, so disabled rows stop being selectable without the caller doing anything. An alternative would be to swallow clicks in the caller. That puts the knowledge in the wrong place, and it leaves the row looking tappable, so the adapter is the right owner.

The visual side has two parts. The label colour in the select-dialog item layout is probably a colour state list that already dims in the disabled state, so calling `textView.setEnabled(this.isEnabled(index))` on every bind should be enough for the text. I set it on every bind, not only for disabled rows. As with the icon clearing already in getView, a recycled row may carry state from an earlier position. The icon is the gap. Its tint is currently a single-colour list, so it would stay full strength on a disabled row and look inconsistent next to the dimmed label.

For the icon I build one two-state `ColorStateList` in the constructor. A disabled entry uses the tint colour with its alpha scaled to 38 percent, and a default entry uses the tint colour unchanged. getView then sets this shared list instead of creating `ColorStateList.valueOf(this.tintColor)` for each row. For enabled rows the resolved colour is identical to today's, because the default state maps to `tintColor`. I keep `tintColor` as a public field and add the list and the set as new public final fields, which matches how the class already exposes `iconResIds`, `tintColor` and `iconPadding`. I compute the dimmed colour by hand with `Color.alpha` and bit masking, so no extra dependency is needed beyond the `Color` class already imported.

As an example, take the fallback tint when the theme does not resolve colorControlNormal, which is `Color.RED`, 0xFFFF0000. Its alpha is 255, and 255 times 0.38 rounds to 97, which is 0x61, so the disabled tint is 0x61FF0000. Now take three labels, icons for the first two, and the disabled set {1}. Today all three rows are clickable and both icons are opaque red. With the new code, row 0 is enabled with an opaque red icon, and row 1 reports `isEnabled(1) == false`, its text view is disabled and its icon resolves to 0x61FF0000. Row 2 has no icon, as before, and is enabled.

With the three-argument constructor, the set is empty. `isEnabled` returns true everywhere, `areAllItemsEnabled` returns true, every text view is explicitly enabled and every icon resolves to `tintColor`. Observable behaviour for current callers is therefore unchanged. A row at an index beyond the icon list still goes to the else branch and has its drawables cleared, and it can be disabled independently of whether it has an icon.

One consequence is that `areAllItemsEnabled` reports false as soon as the set holds any value, even an out-of-range one. That only tells the list not to assume uniform enabled rows, so it is safe. I keep the set as given by the caller rather than copying it, which fits how `iconResIds` is held, and I mention the null and out-of-range rules in the new constructor's doc comment. The old constructor's comment gains a sentence saying all rows are enabled.

A test should pin down several cases. The three-argument constructor reports every position enabled and `areAllItemsEnabled` true. With a disabled set, exactly those positions report false and their bound text view is not enabled. A row recycled from a disabled position into an enabled one comes back enabled. The icon tint list resolves to `tintColor` for the default state and to the 38 percent alpha variant for the disabled state, for instance 0x61FF0000 for a red tint.

@@ -18,7 +18,9 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.raltatia.category_notes.R;
 
@@ -26,12 +28,23 @@
     public final List<Integer> iconResIds;
     public final int tintColor;
     public final int iconPadding;
+    public final ColorStateList iconTintList;
+    public final Set<Integer> disabledPositions;
     
     /**
      * Labels and icon ids are matched by position. The icon list may be null or shorter than the
-     * labels, and the rows past its end get no icon.
+     * labels, and the rows past its end get no icon. All rows are enabled.
      */
     public IconArrayAdapter(final Context context, final List<String> list, final List<Integer> iconResIds) {
+        this(context, list, iconResIds, null);
+    }
+    
+    /**
+     * Like the three-argument form, but the rows at the given positions are shown dimmed and
+     * cannot be selected. A null set disables nothing, and positions that are not label indexes
+     * are ignored.
+     */
+    public IconArrayAdapter(final Context context, final List<String> list, final List<Integer> iconResIds, final Set<Integer> disabledPositions) {
         super(context, R.layout.mtrl_alert_select_dialog_item, (List)list);
         this.iconResIds = iconResIds;
         final Integer attrValue = MaterialColors.getColorOrNull(context, android.R.attr.colorControlNormal);
@@ -39,6 +52,21 @@
         this.tintColor = ((attrValue != null) ? attrValue : Color.RED);
         // Converts 12dp to pixels, truncated; at density 2.0 it gives 24px.
         this.iconPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, context.getResources().getDisplayMetrics());
+        this.disabledPositions = ((disabledPositions != null) ? disabledPositions : Collections.<Integer>emptySet());
+        // Disabled rows show the icon at 38% of the tint's alpha, to match the dimmed label.
+        final int disabledTint = (this.tintColor & 0x00FFFFFF) | (Math.round(Color.alpha(this.tintColor) * 0.38f) << 24);
+        this.iconTintList = new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} }, new int[] { disabledTint, this.tintColor });
+    }
+    
+    /** A row is enabled unless its position is in the disabled set. */
+    @Override
+    public final boolean isEnabled(final int index) {
+        return !this.disabledPositions.contains(index);
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
     }
     
     @Override
@@ -57,12 +85,14 @@
         }
         final TextView textView = textViewHolder.textView;
         textView.setText(this.getItem(index));
+        // Set on every bind, since a recycled row may still be disabled from an earlier position.
+        textView.setEnabled(this.isEnabled(index));
         final List<Integer> iconResIds = this.iconResIds;
         // With three labels and two icon ids, index 2 fails this check and goes to the else
         // branch.
         if (iconResIds != null && iconResIds.size() > index) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResIds.get(index), 0, 0, 0);
-            textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.tintColor));
+            textView.setCompoundDrawableTintList(this.iconTintList);
             textView.setCompoundDrawablePadding(this.iconPadding);
         } else {
             // Clearing is needed because a recycled row may still carry the icon from an earlier
